A bolt that has locked onto a player always lands its damage when the cycle ends, even if the ship has moved well out of range or started grounding by then, so dodging never pays off. Make it possible, per mount, to let a locked player get free: by grounding, or by carrying the point being hit more than a chosen distance beyond the mount's range. The bolt should vanish at once, deal no damage for that cycle, and not make the mount search any sooner. Mounts that do not ask for this must behave as they do now.

The mount works in cycles. act adds frame time to timeToSeek, and once that passes TIME_TO_SEEK, which is 0.3f, it calls reduceArmor on whatever target was stored on the previous cycle. The only condition in front of that call is that target is not null. Nothing asks where the ship is now, and the comment above the call says as much: the damage lands even if the ship has since left maxDist.

That makes the lock absolute. The header says the search only accepts a ship within maxDist that is not grounding, but both conditions matter at the moment of choosing and never again. A player who reacts to the bolt by pulling away or by grounding still pays for it when the cycle ends. For a long-range mount that may be intended, but for a short-range hazard it takes away the obvious counterplay.

It has to be opt-in. Many enemies carry this mount, from small mines to bosses, and their damage figures are presumably balanced around a hit that cannot be avoided. So the default is a value meaning the bolt never breaks, and the new check returns false straight away in that case. Neither the constructors nor the existing setters need to change, and a mount that is not configured keeps dealing its damage exactly as before.

For the setting itself I consider a plain flag, an absolute distance, and a margin on top of maxDist. A flag would force the break distance to equal maxDist, which makes a bolt on a ship hovering at the edge of range flicker. An absolute distance goes stale when the range moves, and it does move: VotaryDisk calls setMaxDist with a value that grows with the number of attached disks. A margin follows the range by itself, so I go with setBreakMargin and let zero mean that the bolt breaks as soon as the range is exceeded. Any negative number means never, with NEVER_BREAKS as the readable name for it.

The distance should be measured to the point the bolt is hitting and not to the ship's own position, since that is the end of the bolt the player sees. While a target is set, pointOnTarget is an offset from the ship, so adding target.getX() and target.getY() gives the current place of that point. The range search probably measures to the same point; that still has to be checked in Utils, because with a margin of zero a different measure could break a fresh lock on the very next frame. A small positive margin hides any such difference.

The simplest place for the test would be right beside the reduceArmor call, skipping the damage if the ship is out of reach. I decide against that alone, because the bolt would stay drawn onto a ship it no longer threatens, and a ship that left and came back within the cycle would still be hit. Checking on every call to act lets the bolt disappear the moment it breaks, which tells the player that the dodge worked. The cost is one distance calculation per frame for a mount that has a lock and a margin.

The order inside act matters. The check has to come before the cycle test, so that a ship which gets free on the very frame the cycle ends is not hit. When the bolt breaks, target and pointOnTarget go to null, so the existing null test in front of reduceArmor already does the right thing. The bolt is removed through PlayGame and its field is cleared too, so the end of the cycle does not remove the same object a second time.

I leave timeToSeek alone when a bolt breaks. Resetting it would delay the next search, and forcing it past the limit would let the mount lock on again immediately, which would punish the dodge. With the counter untouched, a bolt that breaks 0.1 seconds into a cycle leaves the mount idle for the remaining 0.2 or so, and the next search comes when it would have come anyway.

Take a mine with range 80 and damage 13, the figures ElectroMine passes. Suppose the hit point is 101 units away when the cycle ends and the ship is not grounding. Under the present lines target is still set, so the player loses 13. With a margin of 20 the break distance is 100, 101 is greater, the bolt goes and no damage is dealt. At exactly 100 the comparison is strict, so the bolt holds and the 13 lands, just as it does at 90, which is out of range but inside the margin.

Without a margin the same mine at 101 still deals its 13, because a breakMargin of -1 ends the check before any distance is worked out. Grounding follows the same rule: a ship that starts grounding 10 units from the mine after being locked is hit today, gets free on a mount with a margin, and is still hit on a mount without one.

Two edge cases remain. A bolt sent to a random spot has no target, so the check returns false and that bolt lives out its cycle normally. And because the break distance is computed from maxDist each time, lowering the range while a bolt is held can break it at once; that seems right for a mount whose reach has just shrunk, and only mounts with a margin are affected.

Tests should pin down the default first: no margin, ship far away or grounding, full damage at the end of the cycle. Then, with a margin, they should cover a hit point just inside, exactly at and just beyond the limit, a ship that starts grounding close by, and a ship that leaves and returns within one cycle, which must not be hit for that cycle. A last case should confirm that the next search after a break does not come early. The comments on the class, on the stored target and on the damage need to mention the exception as well.

@@ -4,6 +4,9 @@
  * then looks for the closest player ship within maxDist that is not grounding. If it finds one, it
  * aims a new bolt at a point on that ship. Otherwise it sometimes sends a bolt to a random spot
  * near itself. Because shoot and ready both return true, act alone decides when a bolt fires.
+ *
+ * A mount that is given a break margin lets a locked player get free before the damage lands. The
+ * bolt then disappears at once, and the mount waits for the end of the cycle to search again.
  */
 package gartalor.spaceforcebase.enemies.mounts;
 
@@ -28,12 +31,21 @@
      */
     float TIME_TO_SEEK = 0.3f;
     float timeToSeek = 0f;
+    /**
+     * Break margin of a bolt that always holds on to its target until the end of the cycle.
+     */
+    public static final int NEVER_BREAKS = -1;
+    /**
+     * How far beyond maxDist the hit point may get before the bolt breaks. Any negative value
+     * means that the bolt never breaks.
+     */
+    private int breakMargin = NEVER_BREAKS;
     int maxDist = 190;
     int damage = 20;
     private ElectroBolt bolt;
     /**
      * The target and hit point from the last cycle; act uses them to deal that cycle's damage
-     * before it searches again.
+     * before it searches again. Both are cleared early when a breakable bolt loses its ship.
      */
     private PlayerShip target;
     private PointF pointOnTarget;
@@ -63,6 +75,20 @@
         return this;
     }
 
+    /**
+     * Lets a locked player get free of the bolt, either by grounding or by moving the hit point
+     * more than breakMargin beyond maxDist. A bolt that breaks deals no damage.
+     *
+     * The margin is added to the current maxDist, so it stays valid when setMaxDist is called
+     * later on.
+     *
+     * @param breakMargin extra distance, 0 to break right at maxDist, or NEVER_BREAKS
+     */
+    public BoltMount setBreakMargin(int breakMargin) {
+        this.breakMargin = breakMargin;
+        return this;
+    }
+
     public BoltMount setDamage(int damage) {
         this.damage = damage;
         return this;
@@ -86,9 +112,14 @@
     @Override
     public void act(float timePassed) {
         timeToSeek += timePassed;
+        // Checked every frame and before the damage, so a ship that gets free on the last frame
+        // of a cycle is not hit. timeToSeek keeps running, so the next search is not moved.
+        if (hasBrokenFree()) {
+            breakBolt();
+        }
         if (timeToSeek > TIME_TO_SEEK) {
-            // The damage goes to the target picked one cycle ago, even if that ship has since
-            // moved out of maxDist.
+            // The damage goes to the target picked one cycle ago. Unless the bolt has broken, that
+            // holds even if the ship has since moved out of maxDist.
             if (target != null) {
                 target.reduceArmor(getDamage(), this);
             }
@@ -135,6 +166,34 @@
         return damage;
     }
 
+    /**
+     * Tells whether the locked ship has got free of a breakable bolt.
+     */
+    private boolean hasBrokenFree() {
+        if (target == null || breakMargin < 0) {
+            return false;
+        }
+        if (target.grounding()) {
+            return true;
+        }
+        // While target is set, pointOnTarget is an offset from the ship's position.
+        float dx = target.getX() + pointOnTarget.x - getX();
+        float dy = target.getY() + pointOnTarget.y - getY();
+        return Math.hypot(dx, dy) > getMaxDist() + breakMargin;
+    }
+
+    /**
+     * Removes the current bolt and forgets its target, so that this cycle deals no damage.
+     */
+    private void breakBolt() {
+        if (bolt != null) {
+            PlayGame.getI().removeCharacter(bolt);
+            bolt = null;
+        }
+        target = null;
+        pointOnTarget = null;
+    }
+
     private float getMaxDist() {
         return maxDist;
     }
